Building one of these deferred calls today means passing a bare tag number together with loosely typed slot values, and nothing checks that the two belong together. The order of the values also differs from one tag to another. A wrong number, a swapped pair or a null goes unnoticed until the callable runs, often far from the code that built it. Within the module, each captured call should be buildable in a way the compiler checks, without knowing tag numbers or slot order. Existing construction, tag values and call results must stay exactly as they are.

The class defers one call out of a fixed set. An integer tag picks the branch in call(), and three untyped slots carry the values. Each branch casts the slots to what its call expects. The header comment admits the weak spot itself: a caller must pair each tag with slot values of matching classes, and a mismatch shows up only when call() runs. For an object whose whole purpose is to run later, that is the worst moment to learn about a construction mistake.

Two facts cause this. The tag is a plain number, so writing 10 where 11 was meant is legal. The slots are untyped, so the compiler has nothing to compare with the number. The knowledge of which classes go with which tag lives only in the casts inside call(), and whoever constructs the object has to read those branches to get it right.

The slot order makes it harder. Tag 5 passes target, argument and lambdaParameter in that order, but tag 9 passes lambdaParameter before argument, and so does tag 12. Tag 4 keeps the collection in argument while the context sits in target, and tag 8 has the event source in target with the collection in argument. The final else branch even starts with lambdaParameter. A caller who assumes that the slots mirror the call's parameter list is right for some tags and wrong for others.

Take tag 9 with a collection, the string "a" and an event source. Someone who follows the natural order writes DelegateCallable(collection, 9, "a", source). This compiles. The argument slot then holds the string and lambdaParameter holds the source. When call() runs, the cast of target succeeds, the cast of lambdaParameter to String throws a ClassCastException, and GroupChannelCollection.e is never reached. The stack trace points into call(), not at the line that swapped the values.

With the new lines the same caller writes DelegateCallable.forChannelEvent(collection, "a", source). The function stores the source in argument, the string in lambdaParameter and 9 in the tag, so call() hands collection, "a" and source to GroupChannelCollection.e in the order it takes them. If the last two values are swapped at the call site, the parameter types no longer fit and the code does not compile. The mistake moves from run time to the place where it is made.

The tag typo behaves the same way. A poll vote event stored under tag 10 currently fails on the cast to PollUpdateEvent, because 10 and 11 differ only in the class of that middle value. With forPollVote the number is not the caller's concern at all, and handing a PollVoteEvent to forPollUpdate is a type error. Since the two branches look almost identical, this is a slip I consider quite likely.

So I give each captured call one function in a companion object. Its parameters carry the types that the branch casts to and follow the order in which the captured call receives them. Each function does nothing but pick the tag and place the values. I prefer separate names to one overloaded name: although the parameter types would be enough to tell the calls apart, a call site reading forLogout says more than a bare overload does.

The code suggests another way, which is to check slot classes against the tag during construction. I decide against it. It would make existing constructor calls throw at a different moment, possibly on a different thread, and it would still be a run-time check. It would also need a second table of classes beside the casts. Replacing the tag with a hierarchy of operation types would go further, but tag is part of the constructor that callers already use, so that would break them for little extra gain.

The numbers get names as well, because the functions and the branches must agree on them. If forChannelEvent and the matching branch both say TAG_CHANNEL_EVENT, the pairing can be found by a search instead of by comparing digits. The constants keep the values 0 to 17, so a caller passing a literal 9 still lands in the same branch. They are private, since offering them to callers would invite new code that pairs tags by hand again.

The functions are internal rather than public. Several of the types they mention come from packages named internal, and a public signature that exposes a type of narrower visibility does not compile in Kotlin. Internal is safe whichever visibility those classes have, and the callers that matter are probably in this module anyway. Any caller written in Java would see a mangled name and would more likely stay with the constructors, which keep working.

The last branch needs care. Number 17 has no branch of its own and falls into else, and so does any other number without a branch, such as 18. I could give 17 an explicit branch and reject the rest, but that would alter what unknown tags do today, and nothing here calls for it. I keep else, note beside it what reaches it, and let the three-value constructor use the named constant instead of the literal. Its comment speaks of numbered branches, which stops being accurate once the branches carry names, so it is reworded.

Types do not settle everything. Tag 14 takes two values of the same class, b0_2, and the push helper call takes two strings around the handler, so swapping those still compiles. Only the parameter order helps there, and it now matches the captured call. On the other hand, generics improve: the casts to ArrayList<String> and List<BaseMessage> check only the outer class at run time, while the typed parameters make the compiler check the element types too. Non-null parameters match the branches, whose casts already reject null.

The constructors stay as they are for callers, including their nullable and untyped parameters. Moving existing call sites to the new functions can follow one at a time, and each move should leave the stored fields identical. I also correct the header comment, because its warning about mismatches now applies only to the constructors, and a reader should learn from it that there is a checked way to build the object.

A test should pin the placement, since the functions contain nothing else. For each one I would build the callable from distinct values and assert that tag, target, argument and lambdaParameter hold what the matching branch reads. Tags 9 and 12 and the push helper matter most, because their parameter order differs from the slot order; for forPushHelper("a", handler, "b") the fields should be handler in target, 17 in tag, "b" in argument and "a" in lambdaParameter. Tag 14 deserves two different instances, so that a swap is caught. Comparing the push helper result with the three-value constructor field by field would show that both routes agree.

@@ -2,9 +2,11 @@
  * Wraps one deferred static call as a Callable whose tag, fixed at construction, picks which call
  * runs. Three untyped slots (target, argument, lambdaParameter) carry the values that call needs.
  * Nothing runs until call(). At that point the matching branch casts each slot to the type its
- * call expects and returns that call's result. The secondary constructors only reorder parameters
- * or fix the tag, so a caller must pair each tag with slot values of matching classes. A mismatch
- * shows up only when call() runs.
+ * call expects and returns that call's result. The constructors do not compare the slots with the
+ * tag, so a caller that uses them must pair each tag with slot values of matching classes, and a
+ * mismatch shows up only when call() runs. The "for" functions of the companion object pick the
+ * tag themselves and take typed parameters in the order the captured call receives them, so the
+ * compiler rejects a value of the wrong class.
  */
 package collection.task
 
@@ -64,11 +66,11 @@
         this(target, tag, argument, lambdaParameter)
 
     /**
-     * Fixes tag to 17, which matches no numbered branch, so call() takes the else branch and
-     * passes lambdaParameter, target and argument to SendbirdPushHelper.f in that order.
+     * Fixes tag to TAG_PUSH_HELPER, which has no branch of its own, so call() takes the else
+     * branch and passes lambdaParameter, target and argument to SendbirdPushHelper.f in that order.
      */
     constructor(lambdaParameter: String?, target: CompletionHandler?, argument: String?) :
-        this(target, 17, argument, lambdaParameter)
+        this(target, TAG_PUSH_HELPER, argument, lambdaParameter)
 
     /**
      * A slot that is null or of another class makes call() throw at its cast. Casts to generic
@@ -81,27 +83,27 @@
 
         // Tag 0: the slots are cast and passed in declaration order, target, argument,
         // lambdaParameter.
-        0 -> RequestQueueImpl.e(
+        TAG_REQUEST_QUEUE -> RequestQueueImpl.e(
             target as RequestQueueImpl,
             argument as ApiRequest,
             lambdaParameter as String
         )
 
 
-        1 -> s_2.a(
+        TAG_WORK -> s_2.a(
             target as s_2,
             argument as ArrayList<String>,
             lambdaParameter as String
         )
 
         // Tag 2: target must be an Android Context here, not an instance of the called class.
-        2 -> u_2.i(
+        TAG_LOTTIE_STREAM -> u_2.i(
             target as Context,
             argument as InputStream,
             lambdaParameter as String
         )
 
-        3 -> e_2.g(
+        TAG_FIREBASE_CALLABLE -> e_2.g(
             target as e_2,
             argument as Callable<*>,
             lambdaParameter as g_2
@@ -110,35 +112,35 @@
 
         // Tag 4: target holds the SendbirdContext and argument the collection, so the collection
         // is not the first value passed.
-        4 -> BaseMessageCollection.u(
+        TAG_CHANNEL_MANAGER -> BaseMessageCollection.u(
             target as SendbirdContext,
             argument as BaseMessageCollection,
             lambdaParameter as ChannelManager
         )
 
 
-        5 -> BaseMessageCollection.k(
+        TAG_COLLECTION_INIT -> BaseMessageCollection.k(
             target as BaseMessageCollection,
             argument as MessageCollectionInitHandler,
             lambdaParameter as MessageCollectionInitPolicy
         )
 
 
-        6 -> BaseMessageCollection.f(
+        TAG_FAILED_MESSAGES -> BaseMessageCollection.f(
             target as BaseMessageCollection,
             argument as List<BaseMessage>,
             lambdaParameter as RemoveFailedMessagesHandler
         )
 
 
-        7 -> BaseMessageCollection.b(
+        TAG_MUTED_STATE -> BaseMessageCollection.b(
             target as BaseMessageCollection,
             argument as MutedState,
             lambdaParameter as BaseChannel
         )
 
         // Tag 8: the event source sits in target and the collection in argument.
-        8 -> GroupChannelCollection.b(
+        TAG_CHANNEL_LIST -> GroupChannelCollection.b(
             target as CollectionEventSource,
             argument as GroupChannelCollection,
             lambdaParameter as ArrayList<BaseChannel>
@@ -147,21 +149,21 @@
 
         // Tag 9: lambdaParameter is passed before argument, so the String belongs in
         // lambdaParameter and the CollectionEventSource in argument.
-        9 -> GroupChannelCollection.e(
+        TAG_CHANNEL_EVENT -> GroupChannelCollection.e(
             target as GroupChannelCollection,
             lambdaParameter as String,
             argument as CollectionEventSource
         )
 
 
-        10 -> MessageCollection.y(
+        TAG_POLL_UPDATE -> MessageCollection.y(
             target as MessageCollection,
             argument as PollUpdateEvent,
             lambdaParameter as GroupChannel
         )
 
 
-        11 -> MessageCollection.w(
+        TAG_POLL_VOTE -> MessageCollection.w(
             target as MessageCollection,
             argument as PollVoteEvent,
             lambdaParameter as GroupChannel
@@ -170,14 +172,14 @@
 
         // Tag 12: lambdaParameter, a String, is passed second and the CompletionHandler in
         // argument third.
-        12 -> SendbirdChatMain.g(
+        TAG_CHAT_MAIN -> SendbirdChatMain.g(
             target as SendbirdChatMain,
             lambdaParameter as String,
             argument as CompletionHandler
         )
 
 
-        13 -> MessageManagerImpl.f(
+        TAG_MESSAGE_MANAGER -> MessageManagerImpl.f(
             target as MessageManagerImpl,
             argument as BaseChannel,
             lambdaParameter as BaseMessage
@@ -186,14 +188,14 @@
 
         // Tag 14: argument and lambdaParameter are cast to the same type and passed as two
         // separate values.
-        14 -> MessageSyncRunner.b(
+        TAG_MESSAGE_SYNC -> MessageSyncRunner.b(
             target as MessageSyncRunner,
             argument as b0_2,
             lambdaParameter as b0_2
         )
 
 
-        15 -> ConnectionStateManager.f(
+        TAG_LOGOUT -> ConnectionStateManager.f(
             target as ConnectionStateManager,
             argument as LogoutReason,
             lambdaParameter as DisconnectHandler
@@ -201,13 +203,14 @@
 
 
         // Tag 16: the Callable sits in target and the CancelableExecutorService in argument.
-        16 -> CancelableExecutorService.b(
+        TAG_EXECUTOR -> CancelableExecutorService.b(
             target as Callable<*>,
             argument as CancelableExecutorService,
             lambdaParameter as b0_2
         )
 
 
+        // Reached by TAG_PUSH_HELPER and by any other tag that has no branch above.
         else -> SendbirdPushHelper.f(
             lambdaParameter as String,
             target as CompletionHandler,
@@ -216,5 +219,120 @@
 
     }
 
+    /**
+     * Builds callables whose tag and slots are known to match. Each function takes its parameters
+     * in the order the captured call receives them and puts them into the slots its branch reads.
+     */
+    companion object {
+
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val TAG_REQUEST_QUEUE = 0
+        private const val TAG_WORK = 1
+        private const val TAG_LOTTIE_STREAM = 2
+        private const val TAG_FIREBASE_CALLABLE = 3
+        private const val TAG_CHANNEL_MANAGER = 4
+        private const val TAG_COLLECTION_INIT = 5
+        private const val TAG_FAILED_MESSAGES = 6
+        private const val TAG_MUTED_STATE = 7
+        private const val TAG_CHANNEL_LIST = 8
+        private const val TAG_CHANNEL_EVENT = 9
+        private const val TAG_POLL_UPDATE = 10
+        private const val TAG_POLL_VOTE = 11
+        private const val TAG_CHAT_MAIN = 12
+        private const val TAG_MESSAGE_MANAGER = 13
+        private const val TAG_MESSAGE_SYNC = 14
+        private const val TAG_LOGOUT = 15
+        private const val TAG_EXECUTOR = 16
+        private const val TAG_PUSH_HELPER = 17
+
+        internal fun forRequestQueue(queue: RequestQueueImpl, request: ApiRequest, value: String) =
+            DelegateCallable(queue, TAG_REQUEST_QUEUE, request, value)
+
+        internal fun forWork(target: s_2, values: ArrayList<String>, value: String) =
+            DelegateCallable(target, TAG_WORK, values, value)
+
+        internal fun forLottieStream(context: Context, stream: InputStream, value: String) =
+            DelegateCallable(context, TAG_LOTTIE_STREAM, stream, value)
+
+        internal fun forFirebaseCallable(target: e_2, callable: Callable<*>, value: g_2) =
+            DelegateCallable(target, TAG_FIREBASE_CALLABLE, callable, value)
+
+        internal fun forChannelManager(
+            context: SendbirdContext,
+            collection: BaseMessageCollection,
+            manager: ChannelManager
+        ) = DelegateCallable(context, TAG_CHANNEL_MANAGER, collection, manager)
+
+        internal fun forCollectionInit(
+            collection: BaseMessageCollection,
+            handler: MessageCollectionInitHandler,
+            policy: MessageCollectionInitPolicy
+        ) = DelegateCallable(collection, TAG_COLLECTION_INIT, handler, policy)
+
+        internal fun forFailedMessages(
+            collection: BaseMessageCollection,
+            messages: List<BaseMessage>,
+            handler: RemoveFailedMessagesHandler
+        ) = DelegateCallable(collection, TAG_FAILED_MESSAGES, messages, handler)
+
+        internal fun forMutedState(
+            collection: BaseMessageCollection,
+            state: MutedState,
+            channel: BaseChannel
+        ) = DelegateCallable(collection, TAG_MUTED_STATE, state, channel)
+
+        internal fun forChannelList(
+            source: CollectionEventSource,
+            collection: GroupChannelCollection,
+            channels: ArrayList<BaseChannel>
+        ) = DelegateCallable(source, TAG_CHANNEL_LIST, collection, channels)
+
+        internal fun forChannelEvent(
+            collection: GroupChannelCollection,
+            value: String,
+            source: CollectionEventSource
+        ) = DelegateCallable(collection, TAG_CHANNEL_EVENT, source, value)
+
+        internal fun forPollUpdate(
+            collection: MessageCollection,
+            event: PollUpdateEvent,
+            channel: GroupChannel
+        ) = DelegateCallable(collection, TAG_POLL_UPDATE, event, channel)
+
+        internal fun forPollVote(
+            collection: MessageCollection,
+            event: PollVoteEvent,
+            channel: GroupChannel
+        ) = DelegateCallable(collection, TAG_POLL_VOTE, event, channel)
+
+        internal fun forChatMain(main: SendbirdChatMain, value: String, handler: CompletionHandler) =
+            DelegateCallable(main, TAG_CHAT_MAIN, handler, value)
+
+        internal fun forMessageManager(
+            manager: MessageManagerImpl,
+            channel: BaseChannel,
+            message: BaseMessage
+        ) = DelegateCallable(manager, TAG_MESSAGE_MANAGER, channel, message)
+
+        // Both values have the same type, so only their order tells them apart.
+        internal fun forMessageSync(runner: MessageSyncRunner, first: b0_2, second: b0_2) =
+            DelegateCallable(runner, TAG_MESSAGE_SYNC, first, second)
+
+        internal fun forLogout(
+            manager: ConnectionStateManager,
+            reason: LogoutReason,
+            handler: DisconnectHandler
+        ) = DelegateCallable(manager, TAG_LOGOUT, reason, handler)
+
+        internal fun forExecutor(
+            callable: Callable<*>,
+            executor: CancelableExecutorService,
+            value: b0_2
+        ) = DelegateCallable(callable, TAG_EXECUTOR, executor, value)
+
+        internal fun forPushHelper(first: String, handler: CompletionHandler, second: String) =
+            DelegateCallable(handler, TAG_PUSH_HELPER, second, first)
+    }
+
 
 }
